Binding the follow-activity row always clears the shared home-page list under key "36" and fills it again, even when the row is simply rebound with the activities already there. Anything reading that list sees its entries replaced for no reason. Conversely, when the bound entry has no payload, binding stops early, so a recycled view can keep showing the previous entry's activities. Rebinding unchanged activities should leave the shared list alone while still refreshing the row and the rid. An entry without a payload should give an empty, hidden row and an empty list.

The row does two jobs in one bind. It decides what the view shows, and it fills the shared list under key "36" with one entry per FollowActiveInfo. Both should follow the home-page entry being bound, and today they drift from it in opposite directions: the list is rebuilt when nothing has changed, and the row is left untouched when everything has gone.

The first half comes from the unconditional clearCache call. It runs before the data is even examined, and the loop then appends every info again. A RecyclerView binds whenever a recycled row scrolls back into range or the outer list is refreshed, so an ordinary scroll is enough to empty and refill a list that other code can reach. Whoever holds an entry or a position from it probably wants it to stay put while the activities are the same.

The second half comes from the early return on a null itemInfo or a null payload. By then the view is already known, but nothing is done to it. If the holder was previously bound to an entry with activities, the container stays visible and the adapter is not told anything. The else branch already describes what an empty row means: container GONE, then notifyDataSetChanged. A missing payload should simply take that path.

So I resolve bean, data and rid with null carried through instead of returning. With a null payload, data is null, the existing test on data sends control to the else branch, and the list is cleared because there is nothing to match. That is a visible difference for readers of key "36": binding such an entry now empties the list, where today it leaves the old activities in it. I think that is right, since a list that outlives its row is the same staleness in another place.

For the rebuild, I compare what is in the shared list with what is about to go in. The match has to be strict: same size, and at each position an entry whose payload is the same object as the info in data. If a refresh delivers new info objects, identity fails and the list is rebuilt, which is the safe direction. Comparing by content would need to know which fields of FollowActiveInfo matter, and a wrong guess there would leave old activities in place.

I considered remembering the last bound bean in the card or the holder. That is cheaper, but it answers the wrong question. The key is the same whatever type is passed to the bind, so another row could have filled the list since, and a remembered bean would then claim a match that no longer holds. Looking at the list itself also catches entries that something else has added or taken out: the size or a payload differs, and the bind rebuilds as it does today.

The rid needs care. It lives on the bean but is copied onto each info, so a bean with the same infos and a different rid would pass the match. For that reason the loop still runs over data and assigns info.rid in every case, and only the part that touches the list is skipped. Because the entries already in the list wrap those same info objects, they see the new rid without being replaced.

I also keep the adapter refresh unconditional. It is tempting to skip it when the list is unchanged, but an info can be modified in place, and a newly created view needs its first refresh even if another view has already filled the list. Identity says nothing about either case, so skipping notifyDataSetChanged would trade some list churn for rows that miss updates.

Take data holding infos a and b with rid "r1", and a list under "36" that already has two entries carrying a and b. Today a rebind clears the list and appends entries for a and b again. With the change the sizes are both 2, both payloads match, clearCache is not called, and the same two entries remain; a.rid and b.rid are set to "r1" and the adapter is refreshed. If data is b, a instead, position 0 differs and the list is rebuilt in the new order. If the payload is null after that, today the bind returns with the row as it was, whereas the new path clears the list, hides the container and refreshes.

An empty or null data list never counts as already filled in, so it goes on clearing the key exactly as now. The key itself becomes a single constant, because the comparison, the clear and the loop must all agree on it. Construction is unaffected: CardFactory creates the card with no arguments and can keep doing so. One thing still has to be checked, namely whether clearCache resets anything beyond the entries that some reader expects on every bind.

A test should pin down that a second bind with the same infos keeps the same entry objects, that a changed rid reaches them, that a reordered, longer or replaced set rebuilds the list, and that a reused holder bound to a payload-less entry ends up GONE with nothing left under "36". It should also confirm that the adapter is notified in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the follow-activity row. It unpacks the FollowActiveBean payload of the home-page entry at
- * listPos and republishes each FollowActiveInfo as its own entry in the shared HomePageDataMgr
- * data under key "36". It then shows or hides the activity container and refreshes the view's
+ * listPos and publishes each FollowActiveInfo as its own entry in the shared HomePageDataMgr
+ * data under key "36", unless that list already holds exactly these infos. An entry without a
+ * payload is bound as an empty row. It then shows or hides the activity container and refreshes the view's
  * adapter. The FollowActiveView is built in createViewHolder from the card's cardFlag and
  * loadState.
  */
@@ -28,6 +29,9 @@
 
 public class FollowActiveCard extends BaseCard {
 
+    // Key of the shared list that holds one entry per activity. It is the same for every type.
+    private static final String ACTIVE_LIST_KEY = String.valueOf(36);
+
     public static class FollowActiveViewHolder extends RecyclerView.ViewHolder {
         public FollowActiveViewHolder(View itemView) {
             super(itemView);
@@ -49,23 +53,29 @@
 
         VideoEntry itemInfo = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, type).get(listPos);
         FollowActiveView view = (FollowActiveView) holder.itemView;
-        if (itemInfo == null || itemInfo.payload == null) {
-            return;
+        // An entry without a payload is bound as an empty row, because a recycled view may still
+        // show the activities of the entry it was bound to before.
+        FollowActiveBean bean = itemInfo == null ? null : (FollowActiveBean) itemInfo.payload;
+        List<FollowActiveInfo> data = bean == null ? null : bean.data;
+        String rid = bean == null ? null : bean.rid;
+        // The shared list is cleared and refilled only when it differs from data, so rebinding the
+        // same activities leaves its entries in place. Missing or empty data always clears it.
+        boolean published = isPublished(data);
+        if (!published) {
+            HomePageDataMgr.Holder.INSTANCE.clearCache(ACTIVE_LIST_KEY);
         }
-        FollowActiveBean bean = (FollowActiveBean) itemInfo.payload;
-        List<FollowActiveInfo> data = bean.data;
-        String rid = bean.rid;
-        // This runs on every bind, before the loop and even when data is empty, for the same key
-        // "36" that the loop appends to.
-        HomePageDataMgr.Holder.INSTANCE.clearCache(String.valueOf(36));
         if (data != null && !data.isEmpty()) {
             // 把每条动态作为单独的 item 放入列表 36
             for (FollowActiveInfo info : data) {
                 // Each standalone entry still carries the bean's rid once it is copied out of the
                 // bean.
                 info.rid = rid;
+                if (published) {
+                    // The entry already in the list wraps this same info, so it has the rid too.
+                    continue;
+                }
                 HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
-                String key = String.valueOf(36);
+                String key = ACTIVE_LIST_KEY;
                 IndexMap indexMap = dataMgr.homeData.get(key);
                 // The IndexMap for key 36 is created on first use and stored, so later items in
                 // the loop find and reuse it.
@@ -86,7 +96,9 @@
         } else {
             view.activeContainer.setVisibility(View.GONE);
         }
-        // This runs in both branches, so the adapter also refreshes when the row becomes empty.
+        // This runs in both branches, so the adapter also refreshes when the row becomes empty. It
+        // runs for an unchanged list as well, since an info may have been modified in place and a
+        // new view still needs its first refresh.
         view.adapter.notifyDataSetChanged();
     }
 
@@ -97,4 +109,24 @@
         return new FollowActiveViewHolder(itemView);
     }
 
+    // Tells whether the shared list holds exactly these infos, in this order and nothing else.
+    // Infos are compared by identity, so newly loaded objects always count as a difference.
+    private boolean isPublished(List<FollowActiveInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        IndexMap indexMap = HomePageDataMgr.Holder.INSTANCE.homeData.get(ACTIVE_LIST_KEY);
+        ArrayList list = indexMap == null ? null : (ArrayList) indexMap.items;
+        if (list == null || list.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            VideoEntry entry = (VideoEntry) list.get(i);
+            if (entry == null || entry.payload != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
